The time zone's border is always tiled from the same starting point: the top and bottom edges begin at the rim's left side, and the right and left edges begin at its top. A "running" border, where the tile pattern creeps around the zone from frame to frame, is a common LED effect, but it cannot be produced today. Callers should be able to ask for the border shifted by a step, so that increasing steps make it travel clockwise. Existing calls without a step must draw exactly what they draw now.

Today drawRim_Yes builds a transparent bitmap the size of the rim and tiles the decoded rim image into it. Along the top, copies go at x = 0, w, 2w and so on, where w is the tile width. The right edge uses the tile turned 90 degrees at y = 0, h, 2h. The bottom uses the 180-degree tile at x = 0, w, 2w, with its bottom row on the rim's bottom row. The left edge uses the 270-degree tile at x = 0 and y = 0, h, 2h. Every loop starts at 0, so the pattern is fixed to the rim's top-left corner and there is no way to shift it.

For a border that appears to run around the zone, each edge's tiling has to start at an offset that depends on a frame step. The direction should be consistent: clockwise means the top moves right, the right edge moves down, the bottom moves left and the left edge moves up. So the top and right edges shift forward along their axis, and the bottom and left edges shift backward.

I want one integer step that callers increase by one per frame. Each edge reduces it modulo its own tile length along that edge. On the top and bottom that length is the tile width. On the right and left it is the height of the rotated tile, which is the original tile's width. I put the reduction in a small private helper, rimPhase, that always returns a value from 0 to tileSize - 1. Java's % can return a negative result for a negative step, so the helper adds tileSize back in that case. It returns 0 for a tile size of zero or less, so the modulo cannot throw.

For the forward edges, a phase p greater than zero means the first copy starts at p - size, so a partial tile fills the gap at the start. The part that falls below zero is clipped by the canvas, just as the last copy is already clipped at the far end. When p is 0, the start stays at 0 instead of -size. That avoids drawing one copy entirely off-canvas, and the step-0 output then matches today's loops exactly. For the backward edges, the start is simply -p, which is 0 at step 0.

I considered keeping an offset field on the instance and advancing it inside refreshRimUI. That would bind the animation clock to how often a caller happens to refresh, and every ShowTimeRimImage is built fresh for each zone, so a field would reset anyway. A plain step argument leaves timing to the caller. I add refreshRimUI(int step) and drawRim_Yes(int step). The existing refreshRimUI() keeps calling drawRim_Yes(), and drawRim_Yes() now forwards to drawRim_Yes(0). The preview code builds a ShowTimeRimImage and calls refreshRimUI() with no arguments, so it compiles unchanged and gets the same pixels.

Take a 16x4 tile on a 50-pixel-wide rim. At step 0 the top copies land at x = 0, 16, 32 and 48, as today. At step 5 the top phase is 5, so the start is 5 - 16 = -11. Copies land at -11, 5, 21 and 37, and the first shows only its last 5 columns. The bottom edge at step 5 starts at -5: -5, 11, 27 and 43. The last copy covers 43 to 59 and is clipped at 50.

The right edge uses the rotated 4x16 tile, so its height is 16. At step 5 it starts at y = -11, mirroring the top. The left edge starts at y = -5. At step 16, or any multiple of 16, every phase is 0 again. The pattern therefore repeats every tile length, and a caller can wrap its counter there or just let it grow.

A negative step runs the border anticlockwise. For example, step -3 with a tile length of 16 gives a phase of 13. The top then starts at -3, which is the same as shifting the pattern 3 pixels left. This falls out of the normalisation and needs no extra code.

Corner overlap works as before. The left edge is still painted last and covers both left corners. The right edge still sits at rim width minus the rotated tile's width, and the bottom still sits at rim height minus the tile height. With a moving phase, the corner pixels come from whichever part of the tile lands there. The left corners are still painted last by the left edge's tiles.

One edge case is compositing. The border bitmap starts transparent and is drawn over previewBmp and MyApp.screenUrl.bmp. If a caller animates by redrawing repeatedly onto the same buffers without clearing them, older frames show through wherever the tile has transparent pixels. That is probably handled by rebuilding the screen buffers per frame in the calling code, but it still has to be checked before anyone relies on the animation. This change does not alter how the buffers are created or where the border is placed. Both still receive the border at getRim_zone_x and getRim_zone_y.

The comments need to match. The file header gains a sentence on the step and its clockwise direction. The right-edge example of y = 0, 16, 32 and 48 is now correct only for step 0, so it says that. The bottom and left comments name their direction of travel.

Tests should pin down a few things. Step 0 and the no-argument call must produce identical border bitmaps. A step equal to the tile length must match step 0. For the 16x4 tile at step 5, the top row's pixel at x = 4 must equal the tile's pixel at column 15, and the bottom row's pixel at x = 4 must equal the rotated tile's column 9. A negative step such as -3 must match a step of tile length minus 3.

@@ -5,7 +5,9 @@
  * turned by 90, 180 and 270 degrees line the right, bottom and left edges. The result is
  * composited at the rim offset into the preview buffer and into the first-screen buffer
  * MyApp.screenUrl.bmp. Both buffers are screen-sized bitmaps created the first time they are
- * missing.
+ * missing. refreshRimUI(int step) shifts the tile pattern by step pixels clockwise (top to the
+ * right, right edge down, bottom to the left, left edge up), so increasing steps make the border
+ * run around the zone; step 0 gives the same border as refreshRimUI().
  */
 package wlp.zz.wlp_led_app.data.time;
 
@@ -40,6 +42,14 @@
 
 	public void refreshRimUI() {
 		drawRim_Yes();
+	}
+
+	/**
+	 * Draws the border with its tiles shifted clockwise by step pixels. The pattern repeats every
+	 * tile length, and a negative step shifts it anticlockwise.
+	 */
+	public void refreshRimUI(int step) {
+		drawRim_Yes(step);
 	}
 
 	/**
@@ -74,6 +84,10 @@
 	}
 
 	public void drawRim_Yes() {
+		drawRim_Yes(0);
+	}
+
+	public void drawRim_Yes(int step) {
 		Bitmap bamPart;
 		// The border starts fully transparent, so after compositing only the tile pixels cover
 		// what is already in the screen buffers.
@@ -101,15 +115,25 @@
 			}
 		}
 
-		for (int i = 0; i < (mTimeUrl.getRim_width().intValue()); i = i
+		// Top edge flows to the right: a non-zero phase starts one partial tile left of the rim,
+		// and the part outside the canvas is clipped.
+		int topStart = rimPhase(step, mTimetitleUrl.digitalBmp.getWidth());
+		if (topStart > 0) {
+			topStart -= mTimetitleUrl.digitalBmp.getWidth();
+		}
+		for (int i = topStart; i < (mTimeUrl.getRim_width().intValue()); i = i
 				+ (mTimetitleUrl.digitalBmp.getWidth())) {
 			canvas.drawBitmap(mTimetitleUrl.digitalBmp, i, 0.0f, null);
 		}
 		// Right edge: the tile turned 90 degrees is taller than wide. For example, 16x4 becomes
-		// 4x16, so on a 50-pixel rim it is drawn at y = 0, 16, 32 and 48, and the last copy is
-		// clipped.
+		// 4x16, so on a 50-pixel rim at step 0 it is drawn at y = 0, 16, 32 and 48, and the last
+		// copy is clipped. It flows downward the same way the top edge flows right.
 		bamPart = adjustPhotoRotation(mTimetitleUrl.digitalBmp, 90);
-		for (int i = 0; i < (mTimeUrl.getRim_height().intValue()); i = i
+		int rightStart = rimPhase(step, bamPart.getHeight());
+		if (rightStart > 0) {
+			rightStart -= bamPart.getHeight();
+		}
+		for (int i = rightStart; i < (mTimeUrl.getRim_height().intValue()); i = i
 				+ (bamPart.getHeight())) {
 			canvas.drawBitmap(
 					bamPart,
@@ -117,18 +141,18 @@
 					i, null);
 		}
 		// The tile turned 180 degrees keeps its size and is placed so its bottom row meets the
-		// rim's bottom row.
+		// rim's bottom row. It flows to the left, starting the phase before the rim's left side.
 		bamPart = adjustPhotoRotation(mTimetitleUrl.digitalBmp, 180);
-		for (int i = 0; i < mTimeUrl.getRim_width().intValue(); i = i
-				+ bamPart.getWidth()) {
+		for (int i = -rimPhase(step, bamPart.getWidth()); i < mTimeUrl
+				.getRim_width().intValue(); i = i + bamPart.getWidth()) {
 			canvas.drawBitmap(bamPart, i, mTimeUrl.getRim_height().intValue()
 					- bamPart.getHeight(), null);
 		}
 		// Left edge at x=0 uses the 270-degree tile; it is painted last, so it covers both left
-		// corners.
+		// corners. It flows upward, starting the phase above the rim's top.
 		bamPart = adjustPhotoRotation(mTimetitleUrl.digitalBmp, 270);
-		for (int i = 0; i < mTimeUrl.getRim_height().intValue(); i = i
-				+ bamPart.getHeight()) {
+		for (int i = -rimPhase(step, bamPart.getHeight()); i < mTimeUrl
+				.getRim_height().intValue(); i = i + bamPart.getHeight()) {
 			canvas.drawBitmap(bamPart, 0, i, null);
 		}
 		if (MyApp.screenUrl.previewBmp == null) {
@@ -155,6 +179,19 @@
 		saveCanvas1.drawBitmap(bitmap, mTimeUrl.getRim_zone_x().intValue(),
 				mTimeUrl.getRim_zone_y().intValue(), null);
 
+	}
+
+	/**
+	 * Reduces a step to the tile offset along one edge, in 0 .. tileSize - 1. A tile size of zero
+	 * or less gives 0.
+	 */
+	private static int rimPhase(int step, int tileSize) {
+		if (tileSize <= 0)
+			return 0;
+		int phase = step % tileSize;
+		if (phase < 0)
+			phase += tileSize;
+		return phase;
 	}
 
 	/**
